A point whose style color is partly transparent loses that transparency as soon as a computed opacity is applied: at full opacity a half transparent color is drawn solid, and while fading the item looks stronger than its style asks for. Let callers choose, per item, that fading respects the transparency the style color already has, so that full opacity shows the color exactly as styled and lower values fade down from there. Applying opacity repeatedly must not fade such a color further each time. Items that do not ask for this must look as they do today, and tracks are not affected.

When a point has a style color, applyOpacity reads it into styleColor, keeps it in savedColor, and then builds the drawn color with withAlpha from styleColor and (int) (opacity * 255). The alpha that styleColor brings along plays no part in that number. The existing comment says as much: opacity 0.5 gives 127 on the style color, whatever the color was. The fade therefore replaces the transparency of the style instead of working on top of it.

A red with alpha 128, 0x80FF0000, makes this concrete. At opacity 1 the present expression gives 255, so the point is drawn as 0xFFFF0000, fully solid. At opacity 0.5 it gives 127, or 0x7FFF0000, which is almost exactly what the style asks for at full strength. The item only looks right halfway through its fade. With the style's own alpha as the upper end, opacity 1 gives 128 and leaves 0x80FF0000 alone, and opacity 0.5 gives 64, or 0x40FF0000.

I make this a choice on the item and not a new rule for everyone. Maps drawn today show these colors solid at full opacity, and somebody may have come to rely on that look. The class already exposes its state as public fields, and the code that builds these items sets point and track by plain assignment after calling the two-argument constructor. A public boolean, keepStyleAlpha, fits that habit and starts out false. Existing construction code keeps compiling and keeps its present colors.

The arithmetic goes into a small private method, fadedAlpha, which picks the full alpha first and multiplies afterwards. With the option off the full alpha is 255, so the product is the same float multiplication and the same truncating cast as now. With it on, the full alpha is the top byte of the color. The shift has to be the unsigned one: 0x80FF0000 is a negative int, and a signed shift would give -128 where I need 128.

The branch for a color equal to c_2.b needs no change in its calculation. It fades from -16777216, which is solid black with alpha 255, so taking a share of its own alpha and taking a share of 255 are the same thing. It also still acts only when opacity is not 1. I keep its expression as it stands and say in the comment why the option makes no difference there, because a reader will otherwise wonder why only one of the two assignments uses the new method.

The option does introduce one hazard that the present code does not have in this form. Replacing an alpha is repeatable: two applications at 0.5 in a row both end at 127. Multiplying is not. If applyOpacity runs twice with no update between them, the second call reads 0x40FF0000 as if it were the style color, computes 32, and remembers the faded value as the one to restore. Calls are probably paired around each draw, but I do not want the result to hang on that.

So the item also remembers whether a saved color is still waiting to be written back. A private flag, colorSaved, goes up where savedColor takes the style color and comes down where update restores it. When keepStyleAlpha is on and the flag is still up, applyOpacity calls update before it resets savedColor to -1. The order matters, since after the reset there is nothing useful left to restore. In the example the second call then starts from 0x80FF0000 again and arrives at 64, not 32. Should that second value turn out to be rejected, the color has at least been put back.

I considered calling update at the start of every applyOpacity, without the flag. That would write the old savedColor back even after a proper update, and would undo any change made to the style color in between. I also limit the restoration to items with the option on, because an item without it should behave exactly as it does now, unpaired calls included.

Tracks stay outside this. Their branch only calls track.l(1, opacity != 0) and touches no color, so there is no alpha to respect. The comment on the field says so, to keep anyone from expecting a translucent line. It also says that a change of the option takes effect with the next applyOpacity, since setting a field recolors nothing by itself.

A test should pin 0x80FF0000 at opacity 1 and 0.5 with the option off (alpha 255 and 127) and on (128 and 64), and check that update brings back 0x80FF0000 in each case. A solid color should give the same alpha in both modes. Two applications at 0.5 with the option on and no update between them should still give 64, and a following update should restore the style color. The c_2.b color deserves a case at 1, where it stays untouched, and one at 0.5, where both modes agree on 127.

@@ -23,6 +23,21 @@
     public boolean visible;
     public int savedColor;
 
+    /**
+     * Keeps the transparency that the point style's color already has while the item fades.
+     * <p>
+     * When false, applyOpacity replaces the alpha of the color with the opacity alone, so a
+     * half transparent color is drawn solid at opacity 1. When true, the opacity is taken as a
+     * share of the color's own alpha, and opacity 1 leaves the color as the style defines it.
+     * <p>
+     * Tracks are not affected, they are only shown or hidden. A change of this field is picked
+     * up by the next call of applyOpacity.
+     */
+    public boolean keepStyleAlpha;
+
+    // true from the moment applyOpacity saves the style color until update writes it back
+    private boolean colorSaved;
+
     public PointItem(MapItemTree tree, KmlFeature kmlFeature) {
         super(tree, kmlFeature);
     }
@@ -34,6 +49,7 @@
                 GeoDataStyle style = point.f;
                 if (style != null && style.c != null) {
                     style.c.a = savedColor;
+                    colorSaved = false;
                 }
             }
         }
@@ -43,6 +59,12 @@
     public void applyOpacity(float opacity) {
         GeoData data = point;
         opacity = computeOpacity(opacity);
+        // Without an update since the last call the color still carries the earlier fade. Taking a
+        // share of its alpha again would fade it twice, so the saved color is written back first.
+        if (keepStyleAlpha && colorSaved) {
+            update();
+        }
+        colorSaved = false;
         // These fields are reset first, so a rejected value below leaves the item not visible to
         // update and savedColor at -1.
         savedColor = -1;
@@ -68,11 +90,14 @@
             GeoDataStyle gds = data.f;
             if (gds != null && gds.c != null) {
                 int styleColor = gds.c.a;
-                // For example, opacity 0.5 gives alpha (int)(0.5 * 255) = 127 on the style color.
-                // A color equal to c_2.b is replaced only when opacity is below 1.
+                // For example, opacity 0.5 gives alpha (int)(0.5 * 255) = 127 on the style color, or
+                // 64 on a color of alpha 128 when keepStyleAlpha is set.
+                // A color equal to c_2.b is replaced only when opacity is below 1. It fades from
+                // solid black, whose alpha of 255 gives the same result with either setting.
                 savedColor = styleColor;
+                colorSaved = true;
                 if (styleColor != locus.api.objects.extra.c_2.b) {
-                    gds.c.a = ColorUtils.INSTANCE.withAlpha(styleColor, (int) (opacity * 255));
+                    gds.c.a = ColorUtils.INSTANCE.withAlpha(styleColor, fadedAlpha(styleColor, opacity));
                 } else if (opacity != 1) {
                     gds.c.a = ColorUtils.INSTANCE.withAlpha(-16777216, (int) (opacity * 255));
                 }
@@ -80,6 +105,19 @@
         } else if (track != null) {
             track.l(1, opacity != 0);
         }
+    }
+
+    /**
+     * Computes the alpha that a style color gets at the given opacity.
+     *
+     * @param color   style color before the fade
+     * @param opacity computed opacity, 0 to 1
+     * @return alpha from 0 to 255, limited by the color's own alpha if keepStyleAlpha is set
+     */
+    private int fadedAlpha(int color, float opacity) {
+        // alpha is the top byte of the color, the unsigned shift keeps it positive
+        int fullAlpha = keepStyleAlpha ? color >>> 24 : 255;
+        return (int) (opacity * fullAlpha);
     }
 
     @Override
